The official index strip accepts a touch listener through setOnLettersTouchListener but throws it away, so a screen that uses the strip can never learn which letter the finger is on and cannot scroll its list to match. We want a listener to be able to hear about each entry the finger comes onto, once per entry, with its text and its place in the letters the screen supplied, and the leading arrow told apart. It should also hear when the touch ends. Classes that implement today's empty listener type must keep compiling and behave as before.

The strip has half of a listener mechanism. There is a public OfficialLetterListener, a field of that type, and a public setOnLettersTouchListener, but the setter's body is empty and the interface declares no methods. The header comment admits it: the box shows the touched entry, and no letter callback is made. A screen that registers a listener gets no error and no calls, which is a poor answer from something whose job is to be an index for a list.

What the strip needs is to report the entry under the finger. The touch handler already works out an index for the floating box, so the information is there at the right moment. It only has to be passed on, and the setter has to keep what it is given.

The obvious move is to declare a method on OfficialLetterListener, but that breaks existing code. SelectFriendListActivity implements that interface together with VerticalScrollBar.LetterListener, and an abstract method would stop it compiling unless it happened to have a match. If it did have a match, it would silently begin to receive calls meant for the other strip. A default method avoids the compile error only where the build's language level and minimum platform allow it, which I would have to check, and it carries the same risk of colliding with the other interface.

So I put the methods on a second interface, OfficialLetterSelectListener, which extends the empty one. The setter keeps its signature, and any listener that passes today still passes. At the point of the call I test whether the stored listener is of the richer type. A plain OfficialLetterListener is stored and receives nothing, which is what it gets now, and null is accepted and simply means nobody is told, since instanceof is false for it.

The next question is how often to call. Move events arrive many at a time while the finger rests on one letter, and a listener will probably scroll a list in response, so one call per event would be wasteful. I remember the index last reported and stay quiet while it is unchanged. That memory is cleared on ACTION_DOWN, because a second tap on the same letter is a fresh request: the user may have scrolled the list by hand in between and want to go back.

What to pass needs some care, because setLetters shifts everything by one to make room for the arrow. If a screen passes {"A","B"}, the strip holds {"↑","A","B"}. Handing out the raw index would give 2 for "B", and a screen using it against its own array would run off the end. I therefore report mIndex minus one, so the number matches the caller's array, and the arrow comes out as -1, published as POSITION_ARROW so that nobody has to compare against the arrow text.

With those letters, take a finger that goes down on the arrow, slides to "B" over several move events, staying on "B" for three of them, and lifts. If it skips "A", the handler today resolves 0 and then 2 three times, and a registered listener hears nothing at all. Under the new code it hears ("↑", -1), then ("B", 1) exactly once, then the end of the touch. If the finger goes down on "B" again, it hears ("B", 1) again, because the down event has cleared the remembered index.

I also want the listener to know when the touch is over, so that a screen can do something light while the finger slides and leave heavier work until it stops. The existing branch treats ACTION_UP and ACTION_CANCEL alike, and I follow it: both lead to one finishing call with no arguments. The lift itself does not select anything, as that branch never works out an index; the last selected entry stands. The box is still dismissed by the same delayed runnable after 600 ms, posted before the listener is called.

Two things can change in the middle of a touch. If setLetters is called, the same index may stand for a different letter, so the remembered index is dropped and the next move reports afresh. If another listener is set, it has heard nothing yet, so the same reset lets it learn the current entry on the next move. I send the finishing call without checking whether that listener has had a selection, which means one installed just before the finger lifts can get only the finish; the interface comment says so.

Order matters inside the notifying method. The remembered index is stored before the listener runs, so if the listener itself calls setLetters, its reset survives instead of being overwritten on return. I also read the text and position directly from the current letters in the call. A negative mIndex returns early, since there would be no entry to name. In the touch handler the notification comes after the box has been shown, so a slow listener does not hold up the request to show it.

The header comment has to change too, since its last clause stops being true. It should say who gets calls and who does not, because a plain OfficialLetterListener being accepted and never called is precisely the trap that exists now. The setter gets a comment saying the same thing from the caller's side.

A test should register a recording listener of the richer type, set {"A","B"}, and drive down, repeated move and up events across a drawn strip, checking for one selection per entry, positions of -1, 0 and 1, and one finish. It should cover a cancel ending the touch as well, a second tap on the same entry reporting again, and a setLetters call in mid-touch causing a new report. It should also pin that a listener implementing only the empty interface, and a null listener, go through the same events without any failure.

@@ -3,7 +3,8 @@
  * fixed colour and shows the touched entry in a floating box. Subclasses set mMultiple and
  * mFloatBoxWidth in prepareLayout and supply the box layout id. onDraw fixes the text size and top
  * offset that onTouchEvent reuses to turn a touch Y into an index. The box is hidden 600 ms after
- * the finger lifts, and no letter callback is made.
+ * the finger lifts. A listener that implements OfficialLetterSelectListener is told which entry the
+ * finger comes onto and when the touch ends; a plain OfficialLetterListener receives no calls.
  */
 package com.yuntongxun.plugin.common.ui.base;
 
@@ -36,7 +37,35 @@
 	protected int mFloatBoxWidth;
 	private ViewOffsetBase mPopupWindow;//用来创建悬浮框
 
+	private static final int NO_INDEX = -1;
+	// Index last reported to the listener, so that resting on one entry reports it only once.
+	private int mNotifiedIndex = NO_INDEX;
+
 	public interface OfficialLetterListener {
+	}
+
+	/**
+	 * Listener that follows the finger along the strip. Register it with
+	 * setOnLettersTouchListener.
+	 */
+	public interface OfficialLetterSelectListener extends OfficialLetterListener {
+
+		/** Position reported for the arrow entry, which is not part of the caller's letters. */
+		int POSITION_ARROW = -1;
+
+		/**
+		 * The finger has come onto an entry. Not repeated while it stays on that entry.
+		 *
+		 * @param letter   text of the entry
+		 * @param position index in the array given to setLetters, or POSITION_ARROW
+		 */
+		void onOfficialLetterSelected(String letter, int position);
+
+		/**
+		 * The finger has lifted or the touch was cancelled. A listener set in the middle of a
+		 * touch may get this call without a selection before it.
+		 */
+		void onOfficialTouchFinished();
 	}
 
 	public VerticalScrollOffcialBar(Context context) {
@@ -101,6 +130,10 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			handler.removeCallbacks(dismissRunnable);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new touch reports its entry even if the last touch ended on the same one.
+				mNotifiedIndex = NO_INDEX;
+			}
 			mLetterY = event.getY() - coordinate;
 			if (mLetterY < 0.0f) {
 				mLetterY = 0.0f;
@@ -131,15 +164,36 @@
 					0,
 					0
 			);
+			notifyLetterSelected();
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundResource(0);
 			// The runnable checks isShowing, so a post that arrives after the box is already gone
 			// does nothing.
 			handler.postDelayed(dismissRunnable,600);
+			notifyTouchFinished();
 		}
 		invalidate();
 		return true;
+	}
+
+	private void notifyLetterSelected() {
+		if (mIndex < 0 || mIndex == mNotifiedIndex) {
+			return;
+		}
+		// Stored before the call, so that a reset made by the listener is kept.
+		mNotifiedIndex = mIndex;
+		if (mLetterListener instanceof OfficialLetterSelectListener) {
+			// The arrow takes index 0, so the caller's own letters start at index 1.
+			((OfficialLetterSelectListener) mLetterListener)
+					.onOfficialLetterSelected(letters[mIndex], mIndex - 1);
+		}
+	}
+
+	private void notifyTouchFinished() {
+		if (mLetterListener instanceof OfficialLetterSelectListener) {
+			((OfficialLetterSelectListener) mLetterListener).onOfficialTouchFinished();
+		}
 	}
 
 	private final Handler handler = new Handler();
@@ -164,9 +218,17 @@
 		// {"↑","A","B"}.
 		letters[0] = "↑";
 		this.letters = letters;
-	}
-
+		// The same index may now stand for another letter.
+		mNotifiedIndex = NO_INDEX;
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. Only an OfficialLetterSelectListener is called.
+	 */
 	public void setOnLettersTouchListener(OfficialLetterListener RecentContrTouchListener) {
+		mLetterListener = RecentContrTouchListener;
+		// The new listener has not heard of the current entry yet.
+		mNotifiedIndex = NO_INDEX;
 	}
 
 }
